The kindergarten header over the class timeline starts fading the moment its block begins to scroll away. Its opacity always equals the share of the block still on screen, so after a small scroll the logo and the name are already washed out and hard to read. Screens that host the header need a way to keep it fully opaque while most of the block is in view and fade it only over the last stretch. The behaviour today should stay the default, so screens that do nothing keep the same look.

Today `updatePosition` works out `visibleHeight`, the block's visible height clamped to between zero and `blockHeight`, and sets the alpha to exactly `(float) visibleHeight / blockHeight`. When the block is gone it sets the alpha to `0f` and pushes the header up by its own height. The fade is strictly linear over the whole height of the block and cannot be changed. A header whose block is 400 pixels tall and has 300 pixels in view is drawn at 0.75 alpha. White or light text over a picture at that opacity loses contrast quickly, and the user has hardly started scrolling.

What is missing is a single knob: the visible share of the block at which fading begins. Above it the header stays fully opaque. Below it the header fades evenly down to zero when the block leaves. I express the knob as a fraction of the block rather than in pixels. `updatePosition` already reasons in those terms through `visibleHeight / blockHeight`, and the block height is only known per call. A pixel threshold would need to be checked against each new block height and would behave oddly on different screen sizes.

The formula becomes alpha = min(1, visibleFraction / fadeStart). With the default `fadeStart` of 1 this is min(1, visibleFraction). Since `visibleHeight` is already clamped to `blockHeight`, the fraction never exceeds 1, so the result is exactly today's value. For the 300-of-400 case it still gives 0.75. With `setFadeStart(0.5f)` the same position gives 0.75 / 0.5 = 1.5, clamped to 1, so the header is fully opaque. At 100 of 400 pixels, today's alpha is 0.25; with a fade start of 0.5 it becomes 0.5. The header reaches zero at the same moment as before, when the block is out of view.

I store the last visible fraction in a field as well as the fade start. That lets a change of the fade start take effect right away instead of waiting for the next scroll callback. Both `updatePosition` and the new setter then go through one private helper that computes and applies the alpha. That keeps the formula in one place. The out-of-sight branch also goes through it, with the fraction set to 0, which gives alpha 0 for any fade start, as today. The `setTranslationY` calls stay as they are, because the feature is only about opacity.

Before the first `updatePosition` call the stored fraction starts at 1. If someone sets a fade start early, the helper sets alpha to 1, and a freshly created view already has that alpha. So nothing visible changes before the list reports a position. If `updatePosition` returns early, because there is no parent or `blockHeight` is not positive, the stored fraction is not touched. That matches today, where the alpha is left alone in those cases.

I validate the argument. Zero would divide by zero. A negative value would make the alpha negative. Values above 1 would never be reached, because the fraction is at most 1, so the header would never be fully opaque. I reject anything outside the range above 0 up to 1 with an `IllegalArgumentException`. I write the check as the negation of the allowed range so that NaN is rejected too, since every comparison with NaN is false. I also add a getter so hosts can read the current value back.

I considered a custom XML attribute for the threshold. The constructor already receives an `AttributeSet`. But the header is inflated by id in the class card and styled from the presenter, and declaring a styleable would mean resources outside this class. A plain setter is enough, and a setting in the layout can come later if needed. I also considered fading only the logo and keeping the name opaque. That is a different visual decision, and the problem here is how early the fade begins, not which children fade.

The class comment says the header fades as the list scrolls, while the `updatePosition` comment only says it moves the header to its block. I extend them to say that the fade follows the visible share of the block and can be held back by the new setting, so the documentation matches the new behaviour. Nothing changes for `bindStyle` or `setName`. The card's `setName(babyName)` and the presenter's `bindStyle` call compile and behave as before.

A test should pin several things down. With the default, alpha equals visibleHeight / blockHeight for a few positions, for example 0.75 at 300 of 400. With a fade start of 0.5, alpha is 1 at 300 of 400 and 0.5 at 100 of 400. An empty visible rect gives alpha 0 for any fade start. Calling the setter after a position update changes the alpha at once, for example from 0.25 to 0.5 for 100 of 400. And 0, negative numbers, values above 1 and NaN all throw.

One edge case needs attention. `visibleRect.height()` can exceed `blockHeight` if callers pass a generous rect, but the existing clamp limits it. In that case the fraction is 1 and the alpha is 1 for any fade start, which is correct. Very small fade starts, such as 0.01, make the header snap from opaque to invisible near the end of the scroll. That is allowed, because it is what the caller asked for.

@@ -16,12 +16,17 @@
  * Kindergarten header floating over the top of the class timeline: the kindergarten's logo
  * picture and name in its own colours. It follows a block of the same height at the top of the
  * list: as the list scrolls, {@link #updatePosition(Rect, Point, int)} moves it along and fades it
- * out.
+ * out. By default the fade follows the visible share of the block from the first pixel scrolled;
+ * {@link #setFadeStart(float)} keeps the header opaque until less of the block is in view.
  */
 public class TimelineHomeHeader extends FrameLayout {
 
     private final ImageView logoView;
     private final TextView nameView;
+    /** Visible share of the block below which the header starts fading; 1 fades from the start. */
+    private float fadeStart = 1f;
+    /** Visible share of the block at the last {@link #updatePosition(Rect, Point, int)}. */
+    private float visibleFraction = 1f;
 
     public TimelineHomeHeader(Context context) {
         this(context, null);
@@ -62,7 +67,32 @@
     }
 
     /**
-     * Moves the header to the block in the list it stands for.
+     * Sets how soon the header fades as its block scrolls away. The header stays fully opaque
+     * while at least {@code fraction} of the block is in view and fades out evenly below that.
+     * The default, 1, starts fading as soon as the block begins to leave the screen.
+     *
+     * @param fraction share of the block, greater than 0 and at most 1
+     */
+    public void setFadeStart(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fade start must be in (0, 1]: " + fraction);
+        }
+        fadeStart = fraction;
+        applyFade();
+    }
+
+    /** @return the share of the block below which the header fades */
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    private void applyFade() {
+        setAlpha(Math.min(1f, visibleFraction / fadeStart));
+    }
+
+    /**
+     * Moves the header to the block in the list it stands for and fades it by the share of the
+     * block still in view (see {@link #setFadeStart(float)}).
      *
      * @param visibleRect the block's visible part, in screen coordinates
      * @param blockOrigin the block's top left corner, in screen coordinates
@@ -79,11 +109,13 @@
         if (visibleHeight == 0) {
             // The block has scrolled out of sight: the header goes up with it.
             setTranslationY(-getHeight());
-            setAlpha(0f);
+            visibleFraction = 0f;
+            applyFade();
             return;
         }
         int top = blockOrigin.y - parentOrigin[1] - getTop();
         setTranslationY(Math.min(0, top));
-        setAlpha((float) visibleHeight / blockHeight);
+        visibleFraction = (float) visibleHeight / blockHeight;
+        applyFade();
     }
 }
